When an update download is already running, a second update request handles its callbacks badly. A background request that passes no listener wipes out the listener of the screen showing the download, so that screen never hears progress, the finished file, an error or a cancel. A screen that asks midway is told nothing about what has already happened, and if the outcome is already in, it waits forever.

A listener-less request must leave the current listener alone. A screen that joins should learn where the download stands, then follow it live. The latest caller with a listener still takes over.

The problem starts at the top of startLoadUpdate. Its first statement assigns the incoming callBackListener to the field, before anything checks whether LoadUpdateIntentService is running. If the service is running, nothing else happens: no intent is built, onlineVersion and onlyNew are ignored, and the only lasting effect of the call is that the field has changed hands. So a request that does no work can still decide who hears about work that is under way.

The worst case is a null listener. Null is a legitimate argument: the version check passes null when it runs in the background and a real listener otherwise. onReceiveResult guards every branch with a null check, so once the field is null each later result is silently dropped. Say a screen starts a download and has seen a start and progress 40, and then a background request arrives. Under the present lines the field becomes null, and progress 41, the remaining progress and the final "load_update_file" all reach nobody. The screen still sits at 40.

The second case is a real listener that arrives late. Say the download was started in the background and has reached 65. A screen asks for the update and its listener is installed, but the start result has already gone by and is stored nowhere. The first thing that listener can hear is the next progress, perhaps onProgressUpdate(66, 100), with no onStartUpdate before it. A listener that prepares its display in onStartUpdate, which is probably common, is then updating something it never set up.

The third case is narrower but ends worse. A service can still count as running for a moment after it has sent its last result. A caller that lands in that window starts nothing and receives nothing, because the finish, error or cancel has already been delivered and forgotten. Its wait has no end.

All three share one cause: the shared instance relays results but remembers none of them, and it treats starting a download and joining one as the same operation. I want to separate those two. Starting gives the download a fresh record and whatever listener came with the call, null included, exactly as a background start needs. Joining ignores null, and otherwise installs the new listener and brings it up to date.

The record can be very small. A newcomer does not need every percentage, only the start, if it has been reported, and the most recent thing that followed it. So DownloadRecord holds two results, started and latest. A progress, error, finish or cancel overwrites latest, and a start clears it. Clearing on start also covers a late result from an earlier download that slips in after the reset, since the new start wipes it. Codes outside the five known ones are not recorded, just as they are not delivered.

With that in place, the screen that joins at 65 gets onStartUpdate, then onProgressUpdate(65, 100), and after that the live results. The screen that arrives after the finish gets onStartUpdate and then onFinishUpdate with the same path the service sent. In the background example nothing is replayed at all: the first screen keeps its place and hears onProgressUpdate(41, 100) as if the other request had not happened.

The obvious alternative is a list of listeners, with every caller told everything. I decide against it. The finished callback hands over an APK path, and a listener may well go on to launch the installer with it, so two listeners hearing the same finish could mean two install prompts. The current rule, that the latest caller is the one served, is a sensible one for a flow that ends in a prompt. I keep it for callers that bring a listener and only stop null from counting as one. An earlier screen displaced by a later screen therefore still goes quiet, as it does today.

Another option is to patch startLoadUpdate with a single null check and stop there. That fixes the first case but leaves the late screen without its start and the end-of-service window with no answer, which are the harder failures to recover from.

Threading needs some care. The ResultReceiver is built with a Handler, so onReceiveResult runs on that handler's thread, while startLoadUpdate may be called from elsewhere. If I swapped the listener immediately and replayed later, a live progress could overtake the replayed start. Keeping the same Handler in a field and posting both the start and the join to it gives a single order for everything: the record and the listener are only touched on one thread, and no lock is needed. For a new download the post is made before the service is started, so the listener is in place before that download's first result can be handled.

Posting has two more useful effects. A joining caller never gets its callbacks from inside its own call to startLoadUpdate, so the asynchronous contract it has now still holds. And a listener that calls startLoadUpdate from within one of its callbacks cannot change the field halfway through a delivery. The cost is a tiny gap in which an outcome can go to the previous listener and then also be replayed to the newcomer, which I accept because each of them asked and each gets an answer.

The switch that turns a code into a callback now has two users, the live path and the replay, so it belongs in one static method that takes the listener as an argument. The extras and their defaults stay put: missing error text is an empty string, missing progress is 0, the maximum is 100, and a missing file comes through as null. The null check moves to the one place where the listener may really be absent. If the listener that is already installed is passed again, I do nothing, since it has heard everything and a second onStartUpdate would only confuse it.

A request for another version during a download still follows the running one, and its version is still ignored. Queuing it would mean relying on how the service shuts down and accepts further intents, which has to be checked separately. The service's extras, the stop broadcast and the signature of startLoadUpdate need no change, so existing calls compile as they are. The comments on the field, the class and the callback interface do need updating, because they describe delivery to the last caller passed in.

A test should drive the receiver with result codes and a recording listener while the service reports as running. It should pin down that a null request leaves the first listener receiving, that a join at 65 yields a start and then 65 of 100, that a join after a finish yields the path, and that a join before any result yields nothing until one comes. It should also check that a new start does not replay the previous download's outcome, and that passing the current listener again triggers no second onStartUpdate.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update download and install flow. startLoadUpdate launches
  * LoadUpdateIntentService and passes this single shared instance as its ResultReceiver. The
- * service's result codes come back through onReceiveResult to the CallBackListener passed in most
- * recently. Once an APK path is known, showDialogInstall asks the user to install now or later. A
+ * service's result codes come back through onReceiveResult to the current CallBackListener, which
+ * is the latest one that a caller passed in for the running download. The instance also remembers
+ * where that download stands, so a listener that joins it midway is first brought up to date. Once
+ * an APK path is known, showDialogInstall asks the user to install now or later. A
  * deferral is saved in SharedStorage so that showDialogInstallUpdate can ask again, and installApk
  * clears it. onCreateActivity and onDestroyActivity are called in pairs to register and unregister
  * the service's dialog receivers over an activity's lifetime.
@@ -44,10 +46,22 @@
      */
     public static final String FILE_UPDATE_NAME = "/updateeffie_";
     /**
-     * Replaced on every startLoadUpdate call, even when the service is already running, so results
-     * reach the latest caller; when it is null, onReceiveResult drops each result.
+     * The listener of the current download. A new download always replaces it, also with null. While
+     * the service is running, only a caller that brings a listener of its own replaces it. When it is
+     * null, results are remembered in downloadRecord but delivered to nobody. Read and written only
+     * on the thread of listenerHandler.
      */
     private CallBackListener callBackListener;
+    /**
+     * What the service has reported about the current download. Read and written only on the thread
+     * of listenerHandler.
+     */
+    private DownloadRecord downloadRecord = new DownloadRecord();
+    /**
+     * The same Handler that delivers the service's results, so that a change of listener keeps its
+     * place in the order of those results.
+     */
+    private final Handler listenerHandler;
     private static UpdateApkTask instance;
     /**
      * Set only when startLoadUpdate actually starts the service; stopServiceUpload sends its stop
@@ -57,12 +71,13 @@
 
     private UpdateApkTask(Handler handler) {
         super(handler);
+        listenerHandler = handler;
     }
 
     /**
      * The instance is created lazily on the first call, and the no-argument Handler binds to that
      * thread's Looper. That thread must have a Looper, and every onReceiveResult call then runs on
-     * it.
+     * it, as does every callback that brings a joining listener up to date.
      */
     public static UpdateApkTask getInstance() {
         if (instance == null){
@@ -75,13 +90,20 @@
         return Constants.APK_FILES_DIRECTORY + FILE_UPDATE_NAME + nameVersion + ".apk";
     }
 
+    /**
+     * Starts the download, or joins the one that is already running. A joining listener takes over
+     * from the current one and is first told where the download stands. A joining call without a
+     * listener changes nothing. Callbacks never run inside this call.
+     */
     public void startLoadUpdate(Context mContext, String onlineVersion, boolean onlyNew, final CallBackListener callBackListener){
-        this.callBackListener = callBackListener;
         Log.d("RENBEVIO_log_update", "call startLoadUpload");
         // If a download is already running, nothing is started and this call's onlineVersion and
-        // onlyNew are ignored, but the listener above has still been swapped.
+        // onlyNew are ignored; its listener joins the running download instead.
         if(!ServiceTools.isServiceRunning(mContext, LoadUpdateIntentService.class)){
             Log.d("RENBEVIO_log_update", "startLoadUpload");
+            // Must come before the service is started, so that the listener is in place when the
+            // first result is handled.
+            beginDownload(callBackListener);
             intentUpdate = new Intent(Intent.ACTION_SYNC, null, mContext.getApplicationContext(), LoadUpdateIntentService.class);
             // The receiver travels inside the intent so that the service can send its result codes
             // back to onReceiveResult.
@@ -105,7 +127,39 @@
             } else {
                 mContext.startService(intentUpdate);
             }
-        }
+        } else {
+            joinDownload(callBackListener);
+        }
+    }
+
+    /**
+     * Forgets the previous download and its listener. newListener is null for a download that
+     * nobody follows.
+     */
+    private void beginDownload(final CallBackListener newListener) {
+        listenerHandler.post(() -> {
+            downloadRecord = new DownloadRecord();
+            callBackListener = newListener;
+        });
+    }
+
+    /**
+     * Hands the running download over to joiningListener and repeats to it what it has missed.
+     */
+    private void joinDownload(final CallBackListener joiningListener) {
+        // A caller without a listener has nothing to hear, and must not silence the one that has.
+        if (joiningListener == null){
+            return;
+        }
+        // Posting the swap and the replay together keeps live results from getting in between.
+        listenerHandler.post(() -> {
+            // The current listener has already heard everything.
+            if (joiningListener == callBackListener){
+                return;
+            }
+            callBackListener = joiningListener;
+            downloadRecord.replayTo(joiningListener);
+        });
     }
 
     public void stopServiceUpload(Context mContext){
@@ -121,34 +175,36 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
+        DownloadResult result = new DownloadResult(resultCode, resultData);
+        // Remembered even when nobody listens, for a listener that joins later.
+        downloadRecord.remember(result);
+        if (callBackListener != null){
+            deliverResult(callBackListener, result);
+        }
+    }
+
+    /**
+     * Turns one result of the service into the matching callback, both for live results and for
+     * those repeated to a joining listener.
+     */
+    private static void deliverResult(CallBackListener listener, DownloadResult result) {
         // Codes not listed here are ignored. Progress is reported out of a fixed maximum of 100
         // and defaults to 0 if missing. An error with no text gives an empty string.
-        switch (resultCode) {
+        switch (result.code) {
             case LoadUpdateIntentService.LOAD_UPDATE_ERROR:
-                if(callBackListener != null){
-                    callBackListener.onErrorUpdate(resultData.getString("load_update_text_error", ""));
-                }
+                listener.onErrorUpdate(result.data.getString("load_update_text_error", ""));
                 break;
             case LoadUpdateIntentService.LOAD_UPDATE_STARTED:
-                if(callBackListener != null){
-                    callBackListener.onStartUpdate();
-                }
+                listener.onStartUpdate();
                 break;
             case LoadUpdateIntentService.LOAD_UPDATE_PROGRESS:
-                if(callBackListener != null){
-                    callBackListener.onProgressUpdate(resultData.getInt("load_update_progress", 0), 100);
-                }
+                listener.onProgressUpdate(result.data.getInt("load_update_progress", 0), 100);
                 break;
             case LoadUpdateIntentService.LOAD_UPDATE_FINISHED:
-                if(callBackListener != null){
-                    callBackListener.onFinishUpdate(resultData.getString("load_update_file"));
-                }
+                listener.onFinishUpdate(result.data.getString("load_update_file"));
                 break;
-
             case LoadUpdateIntentService.LOAD_UPDATE_CANCEL:
-                if(callBackListener != null){
-                    callBackListener.onCancel();
-                }
+                listener.onCancel();
                 break;
         }
     }
@@ -274,18 +330,71 @@
 
 //////////////////////// - broadcasts ///////////////////////////
 
+    /**
+     * One result as the service sent it.
+     */
+    private static class DownloadResult {
+        final int code;
+        final Bundle data;
+
+        DownloadResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Where one download stands: its start, if reported, and the last result that followed. Earlier
+     * progress is not kept, since only the newest value matters to a listener that joins.
+     */
+    private static class DownloadRecord {
+        private DownloadResult started;
+        private DownloadResult latest;
+
+        void remember(DownloadResult result) {
+            switch (result.code) {
+                case LoadUpdateIntentService.LOAD_UPDATE_STARTED:
+                    started = result;
+                    // Whatever came before a start belongs to an earlier download.
+                    latest = null;
+                    break;
+                case LoadUpdateIntentService.LOAD_UPDATE_PROGRESS:
+                case LoadUpdateIntentService.LOAD_UPDATE_ERROR:
+                case LoadUpdateIntentService.LOAD_UPDATE_FINISHED:
+                case LoadUpdateIntentService.LOAD_UPDATE_CANCEL:
+                    latest = result;
+                    break;
+            }
+        }
+
+        void replayTo(CallBackListener listener) {
+            if (started != null){
+                deliverResult(listener, started);
+            }
+            if (latest != null){
+                deliverResult(listener, latest);
+            }
+        }
+    }
+
+    /**
+     * Follows one download. A listener that joins a running download first gets onStartUpdate, if
+     * the start was already reported, and then the callback for the latest result after it, if any.
+     */
     public interface CallBackListener{
         public void onErrorUpdate(String textLog);
 
         public void onStartUpdate();
 
         /**
-         * When called from onReceiveResult, maxProgress is always 100.
+         * When called by UpdateApkTask, maxProgress is always 100. For a listener that joins a
+         * running download, the first progress is the last one the service reported.
          */
         public void onProgressUpdate(int progress, int maxProgress);
 
         /**
-         * Receives the "load_update_file" extra, which is null if the service didn't send it.
+         * Receives the "load_update_file" extra, which is null if the service didn't send it. A
+         * listener that joins after the finish, while the service is still running, gets it too.
          */
         public void onFinishUpdate(String file);
 
